When one of the points, wallet and payment helpers cannot do its job, the failure hardly says why. Clicking a row that is not there ends in a bare NullPointerException, a refused points request hands the test a null that breaks later, and an HTTP error from the server drops the text the server sent with it. Make each of these failures an assertion failure that says what was asked for and what was found instead, unknown accounts and empty answers included. Helpers that succeed today must give the same results, and a non-zero status inside an answer must still reach the test.

These helpers sit between the tests and two things that can go wrong on their own: a list that has not filled yet, and a server that refuses a request. At the moment the helpers assume neither happens. When one does, the test stops with an exception about the helper's internals, and whoever reads it has to rerun with a debugger to learn what the screen or the server actually did.

The clearest case is the row click. The code calls findViewHolderForAdapterPosition and goes straight on to itemView.performClick(), while the comment just above already says that the lookup returns null when the row has no room. An empty list, a list still waiting for its data and a row below the 4000-pixel frame therefore all end in the same NullPointerException. Those are three different problems for the person fixing the test.

Two numbers separate them: how many rows the adapter holds and how many children the list has laid out. Take a click on position 2 in a list whose adapter holds one row. Today that is a NullPointerException with nothing about the list in it. With the check it is an AssertionError reading "no row 2 to click: the adapter holds 1 rows, the frame shows 1". Zero rows points to missing data, and a large adapter count next to a smaller child count points to the frame.

I considered scrolling to the missing row and trying again, or waiting for the adapter to fill. Both would change what a click means, and a wait could hide a screen that loads its data too late. Reporting is the smaller step, and it leaves every click that works now alone. The adapter itself can be missing on a list that was never set up, so that counts as 0 rows instead of causing a second NullPointerException inside the report. I also leave the boolean from performClick() unchecked, since a row may handle its click in some other way and a new assertion there could fail a sound test.

The points lookup has the same weakness one step further away. It returns getAsJsonObject("data") directly, which is null when the answer has no data member. The gift and repurchase tests read a field such as consumption_points or general_points from the result at once, so the break shows up in the test's own line. Suppose the answer for 13800000002 is {"status":1}. Today the helper returns null and the caller's get fails on it. With the check, the helper fails with "no points for 13800000002 in the answer {"status":1}".

The check should test the shape of data and not the status. If data is present but is a string or an array, getAsJsonObject with a member name fails with a cast error that names only Gson types, so asking isJsonObject() covers that case as well as the absent one. I don't want to require a status of 0 here: that would be an extra rule about the protocol, and what the helper promises is the points object. When data is an object, the same object comes back as before.

The token helper reads account.token right after byLogin. For a mobile number the store does not know, byLogin probably returns null, though that still has to be checked in the store. A mistyped number would then surface as a NullPointerException, and since points goes through token, it would look like a points problem. A short message with the number settles it. If byLogin turns out to throw by itself, the check is harmless.

The post helper loses the most. getInputStream throws for an HTTP error status, so the body the server sent along is never read, and the AssertionError wraps only the exception. For a form m=Home&a=getPayment that meets a status 500 with the body boom, today's failure carries the connection's own exception text and nothing of boom. Afterwards the message is "post of m=Home&a=getPayment got HTTP 500 boom", with the exception kept as the cause.

To get there I ask for the response code first and read the error stream when it is 400 or above, which matches the range where getInputStream refuses. The error stream can be null when the server sends no body, so the reading has to accept that and give an empty text. The answer text is kept outside the try block, starting as "nothing", so the same catch can report a refused connection, an error status and unreadable JSON alike. One place still turns every failure into an AssertionError.

An empty body needs care. Today scanner.next() throws on it, which the catch turns into a failure. Once the body is read with hasNext(), an empty text reaches Gson, and fromJson gives null for that, so without a further check an empty answer would slip through as a null result. I therefore fail on a null result explicitly. This also makes a body of only white space a failure, where today it comes back as null; no caller can do anything useful with that null.

What must not change is how a refusal inside a proper answer is treated. The pay test polls getPayment and compares its status with 0, so post has to keep returning such objects untouched, and I say so in its comment. The signatures stay as they are, and the failures are still AssertionErrors where they were before. Putting the form in the message does show the token, but that is one the test's own store hands out for the run, and the form is what tells one request from another.

A test of this should pin four things: a click beyond the last row fails with both counts, a points answer without data fails with the answer in the message, an HTTP error carries its body, and an answer with a non-zero status still comes back as an object. An empty body deserves a case too, because the new way of reading makes it easy to let through. The existing screen tests cover the successful paths and should need no change.

@@ -3,7 +3,8 @@
  * the open pay dialog or click a list row once it is laid out. Against the server directly, they
  * post raw forms to its /api with a token taken from the server's store. Both ways use the same
  * server and store, so a test can change data behind a screen and then check what the screen
- * shows.
+ * shows. A helper that cannot do its part fails the test with an AssertionError that says what it
+ * was asked for and what it found instead: the rows of the list, or the answer of the server.
  */
 package com.welrabex.community.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrabex.community.AppContext;
 import com.welrabex.community.R;
@@ -22,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,17 +60,34 @@
         // leaves room for the wanted row, which otherwise makes findViewHolderForAdapterPosition
         // return null.
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The two counts tell a list without its data from a row that lies below the frame.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " to click: the adapter holds " + rows
+                    + " rows, the frame shows " + list.getChildCount());
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The account's points as the server keeps them (Member/Integral). */
     protected JsonObject points(String mobile) {
-        return post("m=Member&a=Integral&user_token=" + token(mobile)).getAsJsonObject("data");
+        JsonObject answer = post("m=Member&a=Integral&user_token=" + token(mobile));
+        JsonElement data = answer.get("data");
+        // An answer without points fails here, with its text, and not later where the test reads
+        // a field of them.
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no points for " + mobile + " in the answer " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     protected String token(String mobile) {
         apiserver.Store.Account account = server.store().byLogin(mobile);
+        if (account == null) {
+            throw new AssertionError("the store has no account for " + mobile);
+        }
         // A null token means the store has not signed this account in yet, so it is signed in on
         // the store directly, with no UI involved.
         if (account.token == null) {
@@ -76,21 +96,50 @@
         return account.token;
     }
 
+    /**
+     * Posts the form to the server's /api and returns its answer. The status inside the answer is
+     * left to the test, so a refusal comes back like any other answer.
+     */
     protected JsonObject post(String form) {
+        // What came back so far, for the message of a failure.
+        String answer = "nothing";
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api").openConnection();
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole body as a single token.
-                return new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class);
+            int status = http.getResponseCode();
+            // getInputStream throws for an error status; its body is on the error stream.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readAnswer(failed ? http.getErrorStream() : http.getInputStream());
+            answer = "HTTP " + status + " " + body;
+            if (failed) {
+                throw new IOException("HTTP error status " + status);
             }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            // Gson gives null for an empty body.
+            if (json == null) {
+                throw new IOException("no JSON object in the answer");
+            }
+            return json;
         } catch (Exception e) {
-            // Any I/O or JSON failure, including an HTTP error status raised by getInputStream,
-            // fails the test as an AssertionError.
-            throw new AssertionError(e);
+            // Any I/O or JSON failure, including an HTTP error status, fails the test as an
+            // AssertionError that shows the form and the answer.
+            throw new AssertionError("post of " + form + " got " + answer, e);
+        }
+    }
+
+    /** The whole body as text, empty if the server sent none. */
+    private static String readAnswer(InputStream body) {
+        // An error status without a body has no error stream.
+        if (body == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as a single token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
